The action card has several lines that are not always needed: the hint, the note, the error and the footer. Today the binding only exposes the raw text views, so every screen must set the text and also remember to show or hide the line. If it forgets, the card keeps an empty gap, or a reused card shows the previous item's message. We want the binding to let callers supply text for each of these four lines in one step, with the line taking up no space when there is no text. Existing callers must keep working unchanged.

The binding is a plain holder. The constructor receives the views, the public final fields expose them, and getRoot returns the card. For a line that always has content, such as the title, that is enough: the caller writes the text and is done. For a line that only sometimes has content, the caller has two things to keep in step, the text and the visibility, and nothing in the class ties them together.

The need is sharper because of where the class is used. CreditOffersRVAdapter keeps an ActionCardBinding in a final field and builds it from a card view, so the same binding is probably reused for several offers as rows are recycled. In that setting a line left alone for one offer still carries whatever the previous offer put there.

Take an offer whose error is "Limit exceeded", followed on the same card by an offer with no error. With only the fields, a caller that skips errorView for the second offer leaves "Limit exceeded" on the screen. A caller that writes null into errorView clears the words, but the view stays visible and an empty line probably still takes height. With the new methods, setError("Limit exceeded") writes the text and makes the view VISIBLE, and setError(null) writes the empty content and makes it GONE. Passing "" gives the same result as null.

I put this on the binding because the rule concerns the card's own views and would otherwise be repeated in each screen that fills the card. One general method taking any text view would be shorter, but it would let a caller hide the title or pass a view from another card. Four named methods, setHint, setNote, setError and setFooter, say which lines are optional and leave no view to choose. The shared rule sits in one private static helper, showOrHide, so the four cannot drift apart.

I limit it to those four. The amount and the currency could also be missing in some designs, but they look like a pair, and hiding one without the other would need a rule of its own that nothing here settles. The buttons are a different matter again, since hiding an action is a decision about behaviour and not about whether there is something to say. All of these remain reachable through their fields as before.

The helper writes the text in both cases instead of returning early when there is none. If it only hid the view, the old wording would still be inside it, and any code that later made the field visible directly would bring back a message from another item. I choose GONE over INVISIBLE because the aim is to give the space back. The layout still has to be checked for neighbours positioned relative to these lines, since a view that is GONE can move whatever is anchored to it.

Empty is judged by TextUtils.isEmpty, so null and zero-length text hide the line, while a string of spaces counts as text and stays visible. I leave it that way because trimming would alter what the caller asked for, and styled text passed as a CharSequence should arrive untouched. The parameter is marked Nullable, which makes null an ordinary way of saying that there is nothing to show.

Compatibility is simple as long as construction does not touch visibility. The constructor keeps its parameters and their order, and the four lines keep whatever visibility the layout gives them until a setter is called. A screen that manages errorView itself therefore sees no difference. Mixing both styles on one line is allowed, and the last call wins. The comments need to follow: the opening one says callers read the fields, which is no longer the whole story, and the optional fields should point at their setters. The constructor comment should state that nothing is hidden up front.

A test should inflate or build the card, call each setter with some text and check that exactly the matching view holds it and is VISIBLE, because the views share a type and a mix-up between note and footer would compile. It should then call the same setter with null and with "" and expect GONE and no remaining text, and call it once more with text to see the line return. A last case should build the binding with one of the four views already hidden and confirm that construction alone leaves it hidden.

@@ -2,13 +2,16 @@
  * Holds direct references to the thirteen child views of a card layout: a root card, nine styled
  * text views, a divider view and two buttons. Nothing here looks views up. The code that creates
  * the object supplies every view through the constructor. Callers then read the public final
- * fields, and getRoot gives them the card itself.
+ * fields, and getRoot gives them the card itself. The hint, note, error and footer lines are
+ * optional: each has a setter that fills the line and hides it when there is nothing to say.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledGradientButton;
@@ -22,12 +25,14 @@
     @NonNull public final StyledAppCompatTextView titleView;
     @NonNull public final StyledAppCompatTextView labelView;
     @NonNull public final View dividerView;
+    // Note, error and footer are optional lines, see setNote, setError and setFooter.
     @NonNull public final StyledAppCompatTextView noteView;
     @NonNull public final StyledAppCompatTextView errorView;
     @NonNull public final StyledAppCompatTextView footerView;
     @NonNull public final StyledAppCompatTextView currencyView;
     @NonNull public final StyledAppCompatTextView valueView;
     @NonNull public final StyledAppCompatTextView amountView;
+    // Optional line, see setHint.
     @NonNull public final StyledAppCompatTextView hintView;
     @NonNull public final StyledGradientButton submitButton;
     @NonNull public final StyledMaterialButton cancelButton;
@@ -38,6 +43,9 @@
      * error, footer. Nine parameters share the StyledAppCompatTextView type, so swapping two of
      * them still compiles and quietly puts a view in the wrong field. Keep callers in this exact
      * order.
+     *
+     * The constructor hides nothing: an optional line keeps the visibility its layout gives it
+     * until its setter is called.
      */
     public ActionCardBinding(@NonNull StyledMaterialCardView rootCard,
                              @NonNull StyledGradientButton submitButton,
@@ -75,4 +83,42 @@
     public View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Shows the hint line with the given text, or hides it when the text is null or empty.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        showOrHide(hintView, text);
+    }
+
+    /**
+     * Shows the note line with the given text, or hides it when the text is null or empty.
+     */
+    public void setNote(@Nullable CharSequence text) {
+        showOrHide(noteView, text);
+    }
+
+    /**
+     * Shows the error line with the given text, or hides it when the text is null or empty.
+     */
+    public void setError(@Nullable CharSequence text) {
+        showOrHide(errorView, text);
+    }
+
+    /**
+     * Shows the footer line with the given text, or hides it when the text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        showOrHide(footerView, text);
+    }
+
+    /**
+     * The text is written even when the line gets hidden, so a reused card cannot bring back old
+     * wording if the line is later made visible through its field.
+     */
+    private static void showOrHide(@NonNull StyledAppCompatTextView line,
+                                   @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
